When a verification code cannot be sent, the send button still counts down its full 60 as though a message were on its way. This happens when the request fails, when the reply cannot be read, and when the server answers with anything but success. The user has no code to type and no way to ask again until the count runs out. After any unsuccessful send the button should at once be usable again with its normal label. A successful send must keep the full countdown, and existing messages should stay as they are.

The countdown on the send button starts before ApiRequests2.sendSmsCode is called, and nothing that comes back from that call ever touches it. The comment above it says as much: it runs regardless of the outcome. That suits a successful send, where the wait keeps people from asking for a second message while the first is on its way. It is wrong for every other ending, because the user then waits out a count of 60 for a code that is not coming.

There are three such endings. If the body is not valid JSON, the parse is caught, result stays null and the method returns. If the server answers with status 0, the error code goes to UserManager and a toast shows the message, but the button keeps counting. If the request itself fails, onFailed is empty. There is also a quieter case: a status that is neither 1 nor 0 matches no branch at all, so the user gets neither a code nor an explanation, only the countdown.

Take a reply of {"status":0,"msg":"x"}. Today the toast reads "获取验证码失败： x" and the button stays in its countdown for whatever is left of the 60. With the new lines the button is released first, showing "获取验证码" again, and then the same error handling and the same toast follow. Take a body of <html> instead: Gson throws JsonSyntaxException, result is null, and today the method leaves with the count still running. Under the new lines it releases the button and then returns.

The obvious alternative is to start the countdown only once status 1 arrives. I decide against it because the button would then be open to repeated taps while the request is in flight, so I would need a second locked state just for that period. If some path in the request layer never called back, that second lock would have no timer to end it. Keeping the early start means the worst case is what happens today, a lock that expires by itself, and the failure paths only shorten it.

Releasing takes more than calling cancel(). The one existing call to it is in onDestroy, where the look of the button no longer matters, so that use tells me nothing about whether cancel() restores the label or the enabled state. That still has to be checked in CountdownButton. Rather than depend on it, the new releaseSendButton method cancels and then sets the text, the enabled flag and the clickable flag itself. If cancel() already does some of this, repeating it is harmless. The label moves into a constant so that the text the countdown is given and the text put back after a failure cannot drift apart.

Timing needs some care. A slow request can outlive its own countdown, so the user may tap again and start a second one before the first reply is in. If that first request then fails, cancelling whatever cntButton holds would kill the countdown of the newer send. So each request keeps its own countdown in a final local, and the release method does nothing unless that is still the current one. When the first countdown has merely run out and no new send has followed, it is still current, and releasing a button that is probably usable already changes nothing.

The same comparison covers a reply that arrives after the screen has gone. onDestroy now clears cntButton once it has cancelled it, so a late failure finds that its countdown is no longer current and leaves the views alone. That matters because the base class may drop its view bindings on destroy, and the release would otherwise be a new place that touches btnSendcode at that point.

In the callback I turn the status 0 branch into a general else that releases the button, with the status 0 handling nested inside it unchanged. An unexpected status therefore unlocks the button too, yet still shows no message, as now. onFailed also stays without a toast, since the request layer may well report network errors itself and a second message would be noise. A timeout can hide a message that did go out, and the user may then request another; I accept that over making everyone wait.

The success branch is not touched: on status 1 the toast appears and the countdown started before the request carries on. No signature changes, and the screens that open this activity do so with a plain intent, so nothing changes for them.

A test should drive the callback with a stubbed request. Status 0, status 2, an unreadable body and onFailed should each leave the button enabled with the label "获取验证码", while status 1 should leave it counting. Two more cases are worth pinning: a failure of an older request must not stop the countdown of a newer one, and a failure delivered after onDestroy must not touch the button.

@@ -77,7 +77,13 @@
     private String oldCheckCode;
     private String oldFunctionId;
     /**
-     * Countdown for the most recent send, kept so onDestroy can cancel it.
+     * Label of the send button whenever a code can be requested.
+     */
+    private static final String SEND_CODE_TEXT = "获取验证码";
+
+    /**
+     * Countdown for the most recent send, kept so a failed send or onDestroy can cancel it; null
+     * when there is none to cancel.
      */
     private CountdownButton cntButton;
 
@@ -369,10 +375,13 @@
 
         }
 
-        // The 60 countdown on the send button starts before the request is made, regardless of its
-        // outcome.
-        cntButton = new CountdownButton(btnSendcode, "获取验证码", "发送中", 60);
-        cntButton.start();
+        // The 60 countdown on the send button starts before the request is made, so the button
+        // cannot be tapped again meanwhile. It runs on after a successful send; every other
+        // outcome releases the button at once. The local keeps this request tied to its own
+        // countdown.
+        final CountdownButton countdown = new CountdownButton(btnSendcode, SEND_CODE_TEXT, "发送中", 60);
+        cntButton = countdown;
+        countdown.start();
         ApiRequests2.sendSmsCode(SettingPwActivity1.this, moblie, new HttpCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -386,6 +395,8 @@
                     ThrowableExtension.printStackTrace(e);
                 }
                 if (result == null) {
+                    // An unreadable reply brings no functionID, so a new code has to be requested.
+                    releaseSendButton(countdown);
                     return;
                 }
                 if (result.status == 1) {
@@ -396,19 +407,39 @@
 
                     LogUtils.logInfo("result==>"+functionId.toString());
                     showToast("获取验证码成功，请注意查收");
-                } else if(result.status == 0 ){
-                    // Status 0 goes to UserManager with no retry callback, and the server's msg is
-                    // shown.
-                    UserManager.handleErrorCode(SettingPwActivity1.this, result.error_code, null);
-                    showToast("获取验证码失败： " + result.msg);
+                } else {
+                    // Any status but 1 means that no code was sent.
+                    releaseSendButton(countdown);
+                    if (result.status == 0) {
+                        // Status 0 goes to UserManager with no retry callback, and the server's
+                        // msg is shown.
+                        UserManager.handleErrorCode(SettingPwActivity1.this, result.error_code, null);
+                        showToast("获取验证码失败： " + result.msg);
+                    }
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                releaseSendButton(countdown);
             }
         });
+    }
+
+    /**
+     * Ends the countdown of a send that failed and makes the send button usable again. Does
+     * nothing when that countdown is no longer the current one, because a newer send has started
+     * or the activity has been destroyed.
+     */
+    private void releaseSendButton(CountdownButton countdown) {
+        if (countdown != cntButton) {
+            return;
+        }
+        countdown.cancel();
+        cntButton = null;
+        btnSendcode.setText(SEND_CODE_TEXT);
+        btnSendcode.setEnabled(true);
+        btnSendcode.setClickable(true);
     }
 
     @Override
@@ -423,6 +454,8 @@
         // along with the activity.
         if (cntButton != null) {
             cntButton.cancel();
+            // A failure reported after this point no longer matches, so it leaves the views alone.
+            cntButton = null;
         }
     }
 }
